The screen classification only works if the caller first assigns HEIGHT and then calls the classifier with the density. If the order is wrong, or if the app starts in landscape so the short side lands in HEIGHT, the device is quietly classified as NS. There is also no way to tell whether classification has run yet, and the defaults (strong screen type, not a strong machine) contradict each other. We want a single call that takes width, height and density and classifies by the longer side regardless of orientation. We also want a readable indication of whether classification has happened.

Today caculateCompatile takes only densityDpi and reads Constant.HEIGHT for the height test. HEIGHT starts at 0 and is a plain mutable static, so correctness depends on every caller assigning HEIGHT before the call. The comment on WIDTH and HEIGHT already warns about this, which shows the ordering trap is known rather than handled. A missed assignment gives no error. The value 0 matches neither the 480 test nor the 569/533 test, so the method lands in the NS branch and the app runs as a non-strong machine on hardware that might be strong.

Orientation is a second weakness. Whatever the caller stores in HEIGHT is compared against 480, 569 and 533. If the activity reports its size while in landscape, the long side sits in WIDTH and HEIGHT holds the short side. A screen measured as width 480 and height 320 therefore gets HEIGHT 320. The first test fails, the second fails, and the result is NS, although the same device in portrait would be classified weak at any density other than 120.

Third, nothing records whether the classification has run. SCREEN_TYPE starts as SCREEN_TYPE_STRONG while IS_STRONG_MACHINE starts as false. Code that reads them early gets an inconsistent pair and cannot tell it apart from a real result. The comment on SCREEN_TYPE admits this mismatch.

I want to add a form of caculateCompatile that takes width, height and densityDpi together. It stores width into WIDTH and height into HEIGHT exactly as passed, then classifies using Math.max(width, height). Storing the values unchanged matters. Other code probably lays out the game from WIDTH and HEIGHT, so swapping them to force portrait could break layouts, and the task only concerns the classification. Using the longer side for the test removes the orientation dependence without altering what WIDTH and HEIGHT mean.

I considered normalising inside the existing one-argument method, comparing the max of WIDTH and HEIGHT instead of HEIGHT alone. That would silently change results for existing callers who set only HEIGHT, or who deliberately store a landscape size and expect the old answer. Keeping caculateCompatile(int) byte-for-byte equivalent in outcome is safer: it reads HEIGHT as before. The new entry is opt-in. The name stays caculateCompatile, so callers find it next to the old one, and Java overloading keeps both apart by arity.

To avoid duplicating the branch logic, I move the three-way decision into a private classifyScreen(int longSide, int densityDpi). The one-argument form calls it with Constant.HEIGHT. The three-argument form calls it with the larger dimension. The comparisons themselves keep their exact shape. A side of exactly 480 with density not equal to 120 gives weak. A side of 569 or 533 with density strictly above 160 gives strong. Everything else gives NS, and IS_STRONG_MACHINE moves in step with SCREEN_TYPE in every branch. The example comment above the tests must talk about the side being tested rather than HEIGHT. Otherwise it would be false for the new path, so I reword it and add a landscape example.

For the "has it run" question, I add a public static boolean IS_SCREEN_CALCULATED, false initially. classifyScreen sets it to true after choosing a branch. It is set once, after the if/else chain, because all three branches complete normally, and both entry points pass through it. I am keeping the names of the existing fields. The SharedPreferences keys and game keys are untouched, so stored preferences and the callers that look up GAME_SCORE, CURRENT_GAME_PREF, CURRENT_GAME and the GAME_* names behave exactly as now. The comments on WIDTH/HEIGHT, on SCREEN_TYPE and at the top of the class need updating so they mention the new form and the flag rather than only the ordering rule.

Worked examples. With HEIGHT set to 533 and caculateCompatile(240), the old code gives SCREEN_TYPE_STRONG and IS_STRONG_MACHINE true. The new one-argument path does the same, since classifyScreen receives 533. With a landscape measurement of width 480 and height 320 at dpi 240, assigning HEIGHT = 320 and calling caculateCompatile(240) gives NS today and still gives NS through the one-argument form. caculateCompatile(480, 320, 240) instead stores WIDTH 480 and HEIGHT 320, tests max 480 against dpi 240, and yields SCREEN_TYPE_WEAK with IS_STRONG_MACHINE false. A forgotten HEIGHT assignment with caculateCompatile(240) still gives NS, but the three-argument call cannot suffer that mistake because it assigns both fields itself.

Edge cases. Equal width and height simply test that value. Zero or negative inputs fall into NS as they would today. Density exactly 160 with a long side of 533 stays NS because the test remains strictly greater. Density 120 with a long side of 480 stays NS. Calling the method twice overwrites all fields consistently, and the flag stays true.

A test should pin down several things. The one-argument form must still produce the same three outcomes for HEIGHT 480/dpi 240, HEIGHT 480/dpi 120, HEIGHT 533/dpi 240 and HEIGHT 533/dpi 160. caculateCompatile(480, 320, 240) and caculateCompatile(320, 480, 240) must both give weak, and must leave WIDTH and HEIGHT holding exactly the passed values. caculateCompatile(569, 320, 240) must give strong with IS_STRONG_MACHINE true. IS_SCREEN_CALCULATED must be false before any call and true afterwards. Because these are statics, each test has to reset them first.

@@ -2,15 +2,19 @@
  * Holds process-wide mutable settings: screen size, string keys, zero-based game box indexes and a
  * screen classification. Some of the keys serve elsewhere as SharedPreferences file and key names.
  * caculateCompatile reads HEIGHT and a density value, then sets SCREEN_TYPE and IS_STRONG_MACHINE
- * together; IS_STRONG_MACHINE is true only in the strong branch.
+ * together; IS_STRONG_MACHINE is true only in the strong branch. The three-argument
+ * caculateCompatile takes width, height and density at once, stores the size as passed and
+ * classifies by the longer side, so neither assignment order nor orientation changes the result.
+ * Either form sets IS_SCREEN_CALCULATED.
  */
 package com.solbelor.physical.constant;
 
 public class Constant
 {
 	/**
-	 * WIDTH and HEIGHT start at 0 and are not final; caculateCompatile reads HEIGHT, so assign it
-	 * first, or every call falls through to the NS branch because 0 matches neither height test.
+	 * WIDTH and HEIGHT start at 0 and are not final; caculateCompatile(int) reads HEIGHT, so assign
+	 * it first, or every call falls through to the NS branch because 0 matches neither height test.
+	 * caculateCompatile(int, int, int) assigns both itself before classifying.
 	 */
 	public static int WIDTH = 0;
 	public static int HEIGHT = 0;
@@ -70,24 +74,47 @@
 
 	/**
 	 * Starts as strong while IS_STRONG_MACHINE starts false; the two move together only once
-	 * caculateCompatile has run.
+	 * caculateCompatile has run, which IS_SCREEN_CALCULATED reports.
 	 */
 	public static short SCREEN_TYPE = SCREEN_TYPE_STRONG;
+
+	/**
+	 * False until either form of caculateCompatile has classified the screen; until then
+	 * SCREEN_TYPE and IS_STRONG_MACHINE hold their initial values only.
+	 */
+	public static boolean IS_SCREEN_CALCULATED = false;
 
 	public static boolean IS_STRONG_MACHINE = false;
 
 	// caculate Machince type
 	public static void caculateCompatile(int densityDpi)
 	{
-		// Examples: HEIGHT 480 at dpi 240 gives weak; HEIGHT 480 at dpi 120 fails both tests and
-		// gives NS; HEIGHT 533 at dpi 240 gives strong; HEIGHT 533 at dpi 160 gives NS, since the
-		// density test is strict.
-		if (Constant.HEIGHT == 480 && 120 != densityDpi)
+		classifyScreen(Constant.HEIGHT, densityDpi);
+	}
+
+	/**
+	 * Stores width and height in WIDTH and HEIGHT exactly as passed, then classifies by the longer
+	 * of the two, so a landscape size such as 480 x 320 is judged like its portrait form.
+	 */
+	public static void caculateCompatile(int width, int height, int densityDpi)
+	{
+		Constant.WIDTH = width;
+		Constant.HEIGHT = height;
+		classifyScreen(Math.max(width, height), densityDpi);
+	}
+
+	private static void classifyScreen(int longSide, int densityDpi)
+	{
+		// Examples: side 480 at dpi 240 gives weak; side 480 at dpi 120 fails both tests and
+		// gives NS; side 533 at dpi 240 gives strong; side 533 at dpi 160 gives NS, since the
+		// density test is strict. Width 480 with height 320 at dpi 240 gives weak through the
+		// three-argument form but NS through caculateCompatile(int), which tests HEIGHT 320.
+		if (longSide == 480 && 120 != densityDpi)
 		{
 			Constant.SCREEN_TYPE = Constant.SCREEN_TYPE_WEAK;
 			Constant.IS_STRONG_MACHINE = false;
 		}
-		else if ((Constant.HEIGHT == 569 || Constant.HEIGHT == 533) && 160 < densityDpi)
+		else if ((longSide == 569 || longSide == 533) && 160 < densityDpi)
 		{
 			Constant.SCREEN_TYPE = Constant.SCREEN_TYPE_STRONG;
 			Constant.IS_STRONG_MACHINE = true;
@@ -97,5 +124,6 @@
 			Constant.SCREEN_TYPE = Constant.SCREEN_TYPE_NS;
 			Constant.IS_STRONG_MACHINE = false;
 		}
+		Constant.IS_SCREEN_CALCULATED = true;
 	}
 }
